The live-view quality panel breaks when the device rotates. Visibility and button marks are applied only to the copy of the panel for the orientation at that moment. If the panel is opened in portrait, the screen rotated, and the panel closed, the portrait panel stays visible when the user rotates back, even though the controller reports the panel as closed. The landscape copy also never shows an open panel or the current clear/fluent selection. Both copies should stay consistent. The owner should be able to move an open panel to the new orientation after a rotation.

Today every visual change to the quality panel branches on `isLandscape()` at the moment it runs. `setLayoutShown` shows or hides only the layout for the current orientation. `setClearSelected`, `setFluentSelected` and `setFluentEnabled` each touch only the portrait or only the landscape button. The header comment states this outright: only the copy for the current orientation is updated. That would be fine if the orientation never changed while the panel is in use. But the panel state is kept in `qualityOpen` across rotations, so the two copies drift apart.

Take a concrete sequence on a channel whose type is 0. Opening in portrait sets `portraitLayout` to VISIBLE and selects `portraitClear`. The user rotates and then taps the toolbar action. `toggle` sees `qualityOpen` true and calls `close`, which calls `setLayoutShown(false)`. Because `isLandscape()` is now true, only `landscapeLayout` is set to GONE, and it was already hidden. `portraitLayout` keeps VISIBLE. When the user rotates back, the portrait panel is on screen while `isOpen()` returns false and the toolbar action is unselected. The next tap on the action then "opens" a panel that is already showing.

The opposite direction is just as bad. After opening in portrait and rotating, `qualityOpen` is still true and both toolbars show the action selected. Yet `landscapeLayout` was never made visible, and none of the landscape buttons carry the current selection. A stream switch made in one orientation is also only reflected on that orientation's buttons. The other copy keeps whatever it showed last.

The root cause is that orientation is used for two different things. It rightly decides which panel should be visible. It wrongly also decides which buttons hold the state. Button selection and enablement are model state: they describe the channel's stream, not the screen. So I want the three button helpers to write to both copies unconditionally. Then whichever copy is on screen, now or after a rotation, already shows the right clear/fluent marks and the right fluent enablement. This removes the orientation branches from those helpers entirely. The doc comment above `setClearSelected` has to say that they update both copies together.

For visibility the orientation still matters, but in a stricter way. Showing should make the current copy VISIBLE and force the other copy GONE, so a panel opened before a rotation cannot linger in the layout that is off screen. Hiding should hide both copies, regardless of orientation, because "closed" means no panel anywhere. With that rule, the sequence above ends differently. Closing in landscape sets both `portraitLayout` and `landscapeLayout` to GONE, so rotating back shows nothing, consistent with `isOpen()` being false.

That fixes closing, but an open panel still needs to move when the screen rotates. The controller has no way to learn about the rotation by itself. The fragment appears to react to orientation already, since it checks `isLandscape()` together with `isCustomRequested()`. So I give the owner one public entry point, `onOrientationChanged`. It calls `setLayoutShown(qualityOpen)` and, when the panel is open, `refreshState()`. For an open panel this hides the old copy, shows the new one and re-marks its buttons from the channel's current type. For a closed panel it just guarantees neither copy is visible. The fragment's configuration handling probably needs to call it once per rotation; that wiring still has to be checked on the fragment side.

I considered putting the orientation fix-up inside `toggle` or `open` instead, re-reading the orientation every time the action is tapped. That would repair the stale panel only at the next tap, leaving the wrong state on screen in between. It would also not help a panel that stays open across the rotation. A dedicated call that the owner makes at the moment of rotation is the only place where the controller can act before the user sees the inconsistency.

Calling `refreshState()` only when `qualityOpen` is true is deliberate. `refreshState` reads `config`, which is set only after a player has been accepted. `open` already relies on that by calling `refreshState` itself. So an open panel implies `config` was usable at open time. A closed panel needs no button work at all, and avoiding the call there keeps the method safe before any player was accepted.

Mirroring both copies inside the helpers also covers the click path without extra work. A successful switch to fluent in landscape calls `setFluentSelected(true)` and `setClearSelected(false)`. These now mark `landscapeFluent` and `portraitFluent` as selected and clear both clear buttons. After rotating to portrait, the portrait panel is already correct even before `refreshState` runs again.

Some behaviour deliberately stays as it is. `refreshState` still changes nothing for a type other than 0 or 1. With mirrored helpers that now means both copies keep their previous marks rather than one. The type-0 branch without a sub stream still only disables fluent and leaves its selection flag alone. The toolbar action's selected state was already set on both toolbars in `open` and `close`, so it needs no change. The order of callback notifications is untouched. `open` still calls `callback.onOpen()` before showing, and `close` still hides before `callback.onClose()`. The comment on `close` should now say the panel is hidden in both orientations.

A second example shows the new open-panel path. On a type-1 channel the panel is opened in portrait, and the device then rotates to landscape. Under the present code, `landscapeLayout` stays GONE, `portraitLayout` stays VISIBLE off screen, and `landscapeFluent` is unselected. After `onOrientationChanged()`, `portraitLayout` is GONE and `landscapeLayout` is VISIBLE. `refreshState` takes the type-1 branch, so `landscapeClear` is unselected and `landscapeFluent` is enabled and selected, as are their portrait twins.

The header comment of the class must change too. It currently says only the current orientation's copy is updated, which becomes false. The new wording says button states live on both copies, only the current orientation's panel is shown, and the owner calls `onOrientationChanged` after a rotation. The setCallback requirement stays.

A test should pin down four things. Closing in either orientation leaves both layouts GONE. Opening forces the off-orientation layout GONE. A successful clear or fluent switch marks the matching button in both copies. `onOrientationChanged` with the panel open moves visibility to the new orientation's layout and applies the channel's type to its buttons, while with the panel closed it only leaves both layouts hidden and does not read `config`.

@@ -4,8 +4,9 @@
  * ToolbarItemListener. onPlayerChanged decides whether that action is enabled and remembers the
  * playing camera. Clear and fluent switch the stream type through StreamControllerImpl and notify
  * the callback. Custom loads the stream settings and opens CustomQualityActivity for request 555.
- * Only the copy for the current orientation is updated, and setCallback must run before open,
- * close or a successful switch.
+ * Button states are kept on both copies, while only the panel of the current orientation is
+ * shown; the owner calls onOrientationChanged after a rotation so an open panel follows the
+ * screen. setCallback must run before open, close or a successful switch.
  */
 package com.evmevio.securityad.ui.control.liveview.quality;
 
@@ -93,53 +94,43 @@
 	}
 	
 	/**
-	 * Only the layout for the current orientation changes; the other copy keeps its visibility.
+	 * Showing makes the layout for the current orientation visible and always hides the other
+	 * copy, so a panel opened before a rotation never lingers in the layout that is off screen.
+	 * Hiding hides both copies.
 	 */
 	private void setLayoutShown(boolean show) {
 		boolean isLandscape = CustomApplication.getInstance().getDisplayInfo().isLandscape();
 		if (show) {
 			if (isLandscape) {
+				portraitLayout.setVisibility(View.GONE);
 				landscapeLayout.setVisibility(View.VISIBLE);
 			} else {
+				landscapeLayout.setVisibility(View.GONE);
 				portraitLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (isLandscape) {
-				landscapeLayout.setVisibility(View.GONE);
-			} else {
-				portraitLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * This helper and the two below each touch only the button for the current orientation.
+			portraitLayout.setVisibility(View.GONE);
+			landscapeLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * This helper and the two below update the portrait and the landscape button together, so
+	 * the copy that becomes visible after a rotation already shows the current stream.
 	 */
 	private void setClearSelected(boolean selected) {
-		boolean isLandscape = CustomApplication.getInstance().getDisplayInfo().isLandscape();
-		if (isLandscape) {
-			landscapeClear.setSelected(selected);
-		} else {
-			portraitClear.setSelected(selected);
-		}
+		portraitClear.setSelected(selected);
+		landscapeClear.setSelected(selected);
 	}
 	
 	private void setFluentSelected(boolean selected) {
-		boolean isLandscape = CustomApplication.getInstance().getDisplayInfo().isLandscape();
-		if (isLandscape) {
-			landscapeFluent.setSelected(selected);
-		} else {
-			portraitFluent.setSelected(selected);
-		}
+		portraitFluent.setSelected(selected);
+		landscapeFluent.setSelected(selected);
 	}
 	
 	private void setFluentEnabled(boolean enabled) {
-		boolean isLandscape = CustomApplication.getInstance().getDisplayInfo().isLandscape();
-		if (isLandscape) {
-			landscapeFluent.setEnabled(enabled);
-		} else {
-			portraitFluent.setEnabled(enabled);
-		}
+		portraitFluent.setEnabled(enabled);
+		landscapeFluent.setEnabled(enabled);
 	}
 	
 	protected final void toggle() {
@@ -215,7 +206,8 @@
 	}
 	
 	/**
-	 * Unlike open, the callback hears of the close only after the panel is hidden.
+	 * Unlike open, the callback hears of the close only after the panel is hidden in both
+	 * orientations.
 	 */
 	public final void close() {
 		qualityOpen = false;
@@ -227,6 +219,18 @@
 
 	public final boolean isOpen() {
 		return qualityOpen;
+	}
+	
+	/**
+	 * Called by the owner after a rotation. An open panel moves to the layout of the new
+	 * orientation and its buttons are marked again from the channel's stream type; a closed panel
+	 * only makes sure neither copy is left visible.
+	 */
+	public final void onOrientationChanged() {
+		setLayoutShown(qualityOpen);
+		if (qualityOpen) {
+			refreshState();
+		}
 	}
 	
 	/**
